Each car sound in the list plays once and then stops. To hear several cars in a row, the user has to go back to the list and tap every row by hand. There is no way to let the app work through the list on its own.

I want an optional continuous play mode that the user can switch on and off from the play button. While it is on, the end of a clip should start the next car in list order. Playback should stop after the last car. The setting should survive a screen rotation, so the mode does not quietly switch itself off.

Today a pick from the list ends the same way every time. btnPlay gets the tapped name from cars[i], and if mp is non-null it is started. Nothing is registered to react when that clip finishes. The player simply reaches its end and sits there. The label keeps showing the last name, and buttonPlay would restart the finished clip. The only way to hear another car is another tap on the list. That is tedious for a collection of this size, and the app's whole purpose is listening to these clips.

The natural hook is MediaPlayer's completion callback. It fires when a clip plays to its end. It does not fire when the player is paused, and the floating button, stop_sound, onPause and onStop all only pause. So a user who pauses mid-clip does not accidentally trigger an advance. When they resume with buttonPlay, the chain picks up again once that clip ends. That matches what a listener would expect.

The player must not be built a second time for the next row. The listener already maps each name to its raw resource, and it probably also swaps out the old player before creating the new one. Duplicating that mapping would be wrong. The cleanest route is to feed the next position back into the very same OnItemClickListener. list.getOnItemClickListener() hands back the listener installed in onCreate. Calling its onItemClick with the list, a null view, the next position and list.getItemIdAtPosition(next) runs exactly the path a tap runs. The listener body reads only i and never the view, so the null is safe. I prefer this over list.performItemClick, which would also play the system click sound effect on every automatic advance.

The listener needs to know where it is. I keep a currentIndex field, set to i right after btnPlay.setText(cars[i]), starting at -1. The completion listener is attached inside the same non-null check that calls mp.start(). That way every freshly created player carries it, and its body just calls playNextCar. playNextCar returns at once when continuous play is off or currentIndex is still negative. Otherwise it computes next as currentIndex + 1, scrolls the list there with setSelection, and dispatches the pick. The bound check is against cars.length rather than the adapter count, because the listener indexes cars directly and that array is the thing that must not be overrun.

I chose to stop at the end rather than wrap around to the first row. Wrapping would turn the mode into an endless loop that only a pause or leaving the screen can break. At the end the user gets a short "End of list" toast instead, in the same hard-coded Toast style the floating button uses for "Stopped". That tells them why the sound stopped.

For the switch itself, the layout has no spare control, and I do not want to touch the menu resources. A long press on btnPlay is the least intrusive option. The button already acts as both the resume control and the label for the current car, so a long press that toggles continuous play fits its role. The OnLongClickListener flips playThrough and shows "Continuous play on" or "Continuous play off". It returns true, which consumes the gesture, so the activity's onClick never sees it. That matters because onClick pauses first and then resumes only for buttonPlay. A long press that also counted as a click would pause and restart the current clip as a side effect.

Rotation is the other gap. The activity is recreated on a configuration change, and a plain boolean field would fall back to false without any sign. I save it in onSaveInstanceState under a STATE_PLAY_THROUGH key. I read it back in onCreate right where the long-press listener is registered, guarded by savedInstanceState being non-null. I deliberately keep only the flag. The player is still stopped and released in onDestroy as before, and restoring a half-played clip is a separate concern.

A worked example shows the difference. Say a user taps position 1. Today the button shows "Aston Martin DB11", the clip plays, and when it finishes nothing else happens. With continuous play on, the same tap sets currentIndex to 1. When the clip completes, playNextCar computes next as 2 and dispatches position 2. The listener sets the label to "Aston Martin DBS" and installs a new player with the same completion listener, and that player starts. With continuous play off, the completion callback still runs, but playNextCar returns immediately, so the behaviour is exactly what it is today.

The end of the array is the second example. cars holds 43 names, so the last index is 42, "SSC Ultimate Aero TT". When that clip completes with the mode on, next becomes 43. That is not less than cars.length, so no pick is dispatched, the toast appears, and the player stays at its end. A later buttonPlay replays that last clip, as it would today.

There are failure paths to consider. If MediaPlayer.create returns null for the next row, mp is null and no completion listener is attached. The chain then stops on that car, with the label showing its name, which is the same silent outcome a manual tap on that row gives today. A related case is an error during playback with no error listener registered. There, MediaPlayer calls the completion listener anyway, so a broken clip is skipped and the chain continues. I think that is the friendlier result. The default branch of the switch only stops mp and does not recreate it. Every name in cars has its own case, so continuous play cannot lead there as long as the array and the switch stay in step.

Lifecycle interactions stay simple. onPause and onStop pause, so nothing advances while the screen is hidden. onDestroy releases the player, and a released player fires no callbacks. So a completion cannot call into the list of a destroyed activity. An old player replaced during a pick is released before the new one exists, and it cannot fire the listener either.

The class header comment describes what each control does. It gets a sentence about the long press and continuous play, so it does not become incomplete. The onClick comment about handling the two buttons stays accurate, because the long press is a separate listener that never reaches onClick.

A Robolectric test on the activity should pin the behaviour down. A long click on buttonPlay should flip the flag and should not trigger onClick. The flag should survive recreation through the saved state. Finishing a clip at position 1 with the mode on should leave btnPlay showing cars[2], and with the mode off it should leave the text unchanged. Completing the clip at the last index should dispatch nothing further.

@@ -5,7 +5,8 @@
  * starts it. The floating button, the stop button and the pause and stop lifecycle callbacks only
  * pause it; buttonPlay resumes it, and onDestroy stops and frees it. The cars array feeds the row
  * labels, the switch keys and the play button's text, and onCreate finds every view and registers
- * every listener before any click can arrive.
+ * every listener before any click can arrive. A long press on buttonPlay switches continuous play
+ * on or off; while it is on, the end of a clip picks the next row until the last one has played.
  */
 package lordarix.zenolbs.com.supercarsoundshq;
 
@@ -51,6 +52,20 @@
     Button btnPlay;
     ListView list;
     /**
+     * Bundle key under which onSaveInstanceState keeps playThrough across a recreation.
+     */
+    static final String STATE_PLAY_THROUGH = "playThrough";
+    /**
+     * When true, the end of a clip starts the next car in the list, stopping after the last row.
+     * A long press on buttonPlay turns it on and off; it starts off.
+     */
+    boolean playThrough = false;
+    /**
+     * Position in cars of the last row picked, or -1 before the first pick. The completion
+     * listener reads it to find the next row.
+     */
+    int currentIndex = -1;
+    /**
      * The click listener reads cars[i] using the clicked row position. The order here must
      * therefore match the order in which the adapter shows the rows. Each string must also equal a
      * case label in the switch, character for character, or the pick falls to the default branch.
@@ -144,6 +159,23 @@
         // Routed to the buttonPlay case of the same onClick, which resumes the paused player.
         btnPlay = (Button) findViewById(R.id.buttonPlay);
         btnPlay.setOnClickListener(this);
+
+        // Keeps the continuous play choice across a recreation such as a rotation.
+        if (savedInstanceState != null) {
+            playThrough = savedInstanceState.getBoolean(STATE_PLAY_THROUGH, false);
+        }
+        // A long press switches continuous play on or off. Returning true consumes the gesture, so
+        // it does not also count as a click and onClick does not pause or resume the player.
+        btnPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playThrough = !playThrough;
+                Toast.makeText(getApplicationContext(),
+                        playThrough ? "Continuous play on" : "Continuous play off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         // The floating button pauses the current sound, resets the label to the selected_info
@@ -641,9 +673,20 @@
                 // Runs for every pick, including the default branch, so the button always shows
                 // the last tapped name until the floating button resets it.
                 btnPlay.setText(cars[i]);
+                currentIndex = i;
                 // MediaPlayer.create returns a player that is already prepared, so start can be
-                // called without a separate prepare step.
-                if(mp!=null){mp.start();}
+                // called without a separate prepare step. Every new player gets the completion
+                // listener, which moves on to the next row when continuous play is on. Pausing does
+                // not fire it, so the pause paths never advance the list.
+                if(mp!=null){
+                    mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer player) {
+                            playNextCar();
+                        }
+                    });
+                    mp.start();
+                }
             }
         });
 
@@ -671,6 +714,28 @@
                 } catch (Exception e) {e.printStackTrace();}
             }
     }
+    /**
+     * Called when the current clip reaches its end. With continuous play on, it picks the row after
+     * currentIndex through the list's own click listener, so the label, the player swap and the
+     * completion listener follow the same path as a tap. After the last row nothing more plays.
+     */
+    private void playNextCar() {
+        if (!playThrough || currentIndex < 0) {
+            return;
+        }
+        int next = currentIndex + 1;
+        if (next >= cars.length) {
+            Toast.makeText(getApplicationContext(),"End of list",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        list.setSelection(next);
+        // The listener reads only the position, so no row view is needed here.
+        AdapterView.OnItemClickListener listener = list.getOnItemClickListener();
+        if (listener != null) {
+            listener.onItemClick(list, null, next, list.getItemIdAtPosition(next));
+        }
+    }
+
     /**
      * Handles the two buttons registered in onCreate with this activity as the listener:
      * stop_sound and buttonPlay.
@@ -774,6 +839,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the continuous play switch is kept; the player itself is released in onDestroy.
+        outState.putBoolean(STATE_PLAY_THROUGH, playThrough);
+    }
+
+    @Override
     protected void onDestroy() {
         // After this method, mp is null unless release threw inside releaseMP.
         super.onDestroy();
